The splash screen appears on some launches and not on others, and nothing in the device log says why. Make each launch leave a trace of whether the splash was shown or skipped and the timing behind that choice, and give a clear warning when the stored time lies in the future. Launch behaviour must stay the same, and no mail data may reach the log.

The launch path takes one silent decision. It subtracts the stored splash time from the current time and compares the result with SPLASH_INTERVAL, which is 21,600,000 ms. Below that it starts the main activity at once; otherwise it stores the new time, sets the layout and waits 2000 ms. None of the values behind the choice is written to the log, so someone asking why the splash did not appear has to guess at the preference and the clock.

One case deserves more than a routine line. The comparison only has an upper bound, so a stored time ahead of the clock gives a negative difference and counts as recent. Suppose the clock has been set back and the stored time is one hour ahead: the difference is -3,600,000, the main activity starts at once, and this goes on until the clock has moved 25,200,000 ms further. Today that looks exactly like an ordinary skip. I keep the result, since the need here is diagnosis, but a warning will state both the 3,600,000 ms lead and the 25,200,000 ms still to wait. Treating a negative difference as expired would be a change in behaviour and belongs in its own discussion.

For the ordinary cases I want one debug line per launch, with the same details whichever way it goes. A splash shown two hours ago gives "Splash skipped" with elapsed=7200000 ms and interval=21600000 ms; one shown seven hours ago gives "Splash shown" with elapsed=25200000 ms. I also record whether savedInstanceState is present. The time is stored before the splash appears, so if the activity is recreated during the delay, the second pass falls inside the interval and skips. With recreated=true next to a very small elapsed value, that sequence explains itself. A further line when the delay runs out separates a splash that ran its course from one that ended early: in the second case the "shown" line has no follow-up.

The launch intent needs care. Its action helps to tell a plain launch from another entry point, but its data and extras could hold addresses or message content in a mail application. So only the action goes into the text, with a comment to stop a later addition from widening it. A missing action simply prints as null. The platform Log class is enough here. MainSplashActivity extends this class, and the private TAG means its launches appear under the same SplashActivity tag without clashing with anything it declares.

A test should pin down that the decision does not move: a difference of 21,599,999 still skips, 21,600,000 still shows, and a negative one still skips. It should also check that the warning appears for -1 but not for 0, and that an intent carrying a data URI and extras leaves neither in the logged text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.nhn.pwe.android.mail.core.R;
@@ -29,6 +30,8 @@
      */
     private static final int SPLASH_INTERVAL = 6 * 60 * 60 * 1000;
 
+    private static final String TAG = "SplashActivity";
+
     private Handler handler;
 
     @Override
@@ -43,13 +46,32 @@
 
         long currentTime = new Date().getTime();
         long lastSplashTime = ContextProvider.getApplication().getGlobalPreferences().getLastSplashTime();
+        long elapsedTime = currentTime - lastSplashTime;
+
+        if (elapsedTime < 0) {
+            // The device clock is behind the stored time. Every launch counts as being inside the
+            // interval until the clock has passed that time by six hours.
+            Log.w(TAG, "Last splash time is ahead of the clock by " + (-elapsedTime)
+                    + " ms, so the splash stays off for another "
+                    + (SPLASH_INTERVAL - elapsedTime) + " ms");
+        }
+
+        // Only the action is taken from the launch intent. Its data and extras may hold mail
+        // addresses or content and must stay out of the log.
+        String launchDetails = "elapsed=" + elapsedTime + " ms"
+                + ", interval=" + SPLASH_INTERVAL + " ms"
+                + ", lastSplashTime=" + lastSplashTime
+                + ", recreated=" + (savedInstanceState != null)
+                + ", action=" + getIntent().getAction();
 
         // For example, a splash shown two hours ago gives a difference of 7,200,000, below the
         // interval, so the main activity starts at once with no layout set.
-        if (currentTime - lastSplashTime < SPLASH_INTERVAL) {
+        if (elapsedTime < SPLASH_INTERVAL) {
+            Log.d(TAG, "Splash skipped: " + launchDetails);
             startMainActivity();
             finish();
         } else {
+            Log.d(TAG, "Splash shown: " + launchDetails);
             // The time is stored before the splash appears, so launches during the next six hours
             // skip it.
             ContextProvider.getApplication().getGlobalPreferences().setLastSplashTime(currentTime);
@@ -62,6 +84,7 @@
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "Splash delay over, starting the main activity");
                     startMainActivity();
                     finish();
                 }
